Opening the etyma list for a large exam word set is slow. The worker thread orders the word ids with a hand-written quadratic sort. It also checks every etyma's whole word list before filing each word, and repeated ids load their etymas again. The list should fill noticeably faster for big word sets, with the same groups, word order and counts shown as today.

The worker thread in onCreate gets an int array of word ids, either from the dictionary reader's flag lists or from the user's cards. It sorts them descending with a nested loop that compares slot i against every later slot and swaps any larger value in. That is a selection-style sort with extra swaps, so it costs n(n-1)/2 comparisons. For 5000 ids that is 12,497,500 comparisons before any etyma is looked up. Then every id goes through addWordToEtymas. For each etyma entry, that method walks the whole children list with an Iterator to see whether the word is already there, so the popular roots get rescanned for every word filed under them. Both costs grow with the size of the word set, and the user waits on both before updateHandler fills the list.

For the sort I want Arrays.sort on the primitive array, then an in-place reversal with two indices meeting in the middle. That gives the same descending order at n log n cost. I considered sorting boxed Integers with a reverse comparator, but that allocates a box per id for no gain. A primitive sort followed by one linear reversal is simpler. Take [3, 7, 5]. Today pass 0 gives [7, 3, 5] and pass 1 gives [7, 5, 3]. The new code sorts to [3, 5, 7] and reverses to [7, 5, 3], the same result. The sort also puts repeated ids next to each other. Type 21 joins two card lists, so a word can appear twice, as in [12, 40, 12] becoming [40, 12, 12]. Today the second 12 reloads its etymas through loadEtymas and files nothing new. Skipping an id equal to the one before it saves that whole call and gives the same maps.

The duplicate scan can become a constant-time check. The filing loop is the only caller of addWordToEtymas, and each word is filed completely before the next one starts, including the recursive calls for entries above 10000. So within any children list, the entries for the current word all arrive in one stretch at the end. If wordId is already in the list, it has to be the last element. A recursive entry that reaches the same etyma twice still hits that check and is listed once. A repeated input id no longer reaches the method at all. The comment above the scan has to be rewritten, because it describes a linear scan.

Edge cases: an empty array makes both loops do nothing, and a single id reverses to itself. The skip test starts at i > 0, so index 0 is never compared with anything. Word lists stay in descending id order, group keys and comparators are untouched, and the message to updateHandler is sent as before. The new import is java.util.Arrays. Iterator is still needed for the map entry loops.

A test should feed an array with duplicates and unsorted values, such as [3, 7, 5, 7]. It should then check that every etyma's list equals what the old code produced: descending, each word once. It should also include an id whose etymas include an entry above 10000 that points back to an etyma the word already reaches directly, to pin down the last-element check.

@@ -42,6 +42,7 @@
 import com.rentebex.vo.WordCardVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -132,18 +133,12 @@
                             rootWordMap.put(etyma.getEtymaId(), children);
                         }
                     }
-                    // Linear scan so each word is listed at most once per etyma, even when one
-                    // word reaches the same etyma twice, such as through a recursive entry or a
-                    // duplicate id in the input.
-                    boolean exist = false;
-                    for (Iterator j = children.iterator(); j.hasNext(); ) {
-                        Integer id = (Integer) j.next();
-                        if (id.intValue() == wordId) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
+                    // Each word is filed completely before the next one starts, so if this word
+                    // already sits in the list (reached twice through a recursive entry) it can
+                    // only be the last element; checking that one element keeps the word listed
+                    // at most once per etyma without scanning the whole list.
+                    int count = children.size();
+                    if (count == 0 || ((Integer) children.get(count - 1)).intValue() != wordId) {
                         children.add(wordId);
                     }
                 }
@@ -421,23 +416,22 @@
                 // With a null array no message is posted, so loaded stays false and the list stays
                 // empty.
                 if (etymas != null) {
-                    // sort the word ids in descending order
+                    // sort the word ids in descending order: sort ascending, then reverse in
+                    // place. Example [3, 7, 5]: sorting gives [3, 5, 7], reversing [7, 5, 3].
+                    Arrays.sort(etymas);
                     int length = etymas.length;
+                    for (int i = 0, j = length - 1; i < j; i++, j--) {
+                        int temp = etymas[i];
+                        etymas[i] = etymas[j];
+                        etymas[j] = temp;
+                    }
                     for (int i = 0; i < length; i++) {
-                        int maxIndex = i;
-                        // Any larger value is swapped straight into slot i, so after pass i that
-                        // slot holds the largest remaining value. Example [3, 7, 5]: pass 0 swaps
-                        // 7 in to give [7, 3, 5]; pass 1 swaps 5 in to give [7, 5, 3].
-                        for (int j = i + 1; j < length; j++) {
-                            if (etymas[j] > etymas[maxIndex]) {
-                                int temp = etymas[maxIndex];
-                                etymas[maxIndex] = etymas[j];
-                                etymas[j] = temp;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < etymas.length; i++) {
                         int id = etymas[i];
+                        // Sorting puts repeated ids next to each other, so a repeat is skipped
+                        // here instead of loading its etymas again; it would add nothing.
+                        if (i > 0 && id == etymas[i - 1]) {
+                            continue;
+                        }
                         // The word id is passed as both the lookup id and the word to file, and
                         // because ids now run high to low, each etyma's word list is built in
                         // descending id order.
